The topic presenter turns every hot-post or chosen-topic delivery into another refresh request. It also sends one whenever the model reports that loading starts or stops. If a refresh is answered through the same callback, which seems likely, the presenter keeps asking the model for the same data for as long as the screen lives. Loading notices also stack extra refreshes on a request that is still running. The wanted behaviour is that each load is followed by exactly one refresh, after which the stream goes quiet. Loading notices should request nothing while a request for that stream is still open.

Right now the two delivery callbacks end unconditionally. `showPosts` hands the posts to `topicListView` when they are non-null, then always calls `showTopicLoading`, which calls `refreshHotPosts` on the model. `showMoreTopics` does the same thing for chosen topics through `showTopicDone` and `refreshChosenTopics`. The comments beside those calls say so plainly: a refresh "follows every delivery, null or not". `showLoading` and `hideLoading` forward to the same two methods, so a loading notice also becomes a refresh request.

The trouble is what the answer to that refresh does. The model reports back through this presenter, which it received as `TopicsView` in the list constructor. The answer to `refreshHotPosts` therefore probably arrives in `showPosts` again, and that triggers another refresh. Nothing in the presenter ever breaks this chain. It runs even past `detach`, which only calls `model.execute()`, and every turn is a network round trip that also redraws the list. The chosen-topics side has the same shape. The loading notices make it worse: while `loadHotPosts` is running, a `showLoading` from the model fires a refresh alongside it, so two requests for the same stream are open at once.

My goal is to keep the refresh behaviour the file clearly wants, since a load is meant to be followed by a refresh, but to make it finite. I will treat hot posts and chosen topics as two independent streams. Each stream has a small state of its own: idle, waiting on a load, or waiting on the single refresh that follows a load. A private nested enum with `IDLE`, `LOADING` and `REFRESHING` expresses this more clearly than two booleans per stream. The two fields, `hotPostsState` and `chosenTopicsState`, both start at `IDLE`.

`loadTopics` and `loadMoreTopics` set their stream to `LOADING` before calling `loadHotPosts` or `loadChosenTopics`. The order is important. If the model answers synchronously inside the call, the delivery has to see `LOADING` already. I will not coalesce explicit loads. A second `loadTopics` while one is running still reaches the model, as it does today. Those calls are the user's or the activity's intent, and the task does not ask to suppress them.

`showTopicLoading` and `showTopicDone` become guarded. They return at once unless their stream is `IDLE`. Otherwise they set the stream to `REFRESHING` and then ask the model to refresh. I considered leaving them as plain forwarders and putting the guards only in `showLoading` and `hideLoading`. Both methods are public, though, and guarding them in one place means every path to a refresh obeys the same rule. Their javadoc has to change to say they may do nothing.

Each delivery callback first remembers the state it is answering and resets the stream to `IDLE`. It calls the guarded refresh only when the remembered state was `LOADING`. Resetting first is what allows that refresh to pass its own guard. A delivery that answers a refresh, or one that nobody requested, just leaves the stream idle. The existing null handling stays exactly as it is. The view is only given non-null data, and the state logic runs whether or not the payload was null, so an empty answer to a load is still followed by its one refresh.

`showLoading` and `hideLoading` keep calling `showTopicLoading` and `showTopicDone`. Through the guard they now request a refresh only when the stream is idle. During a load, which is probably when the model announces loading, they do nothing. I will add a short comment in each so the no-op does not look like a bug. The header comment at the top of the file describes the old flow ("Delivering posts or showing loading calls showTopicLoading") and would become false, so I will rewrite it to describe the cycle.

Here is an example with today's lines. `loadTopics()` calls `loadHotPosts`. The model delivers `showPosts(list, b)`, the view shows the list, and `refreshHotPosts` is called. The model answers with `showPosts` again, which produces another `refreshHotPosts`, and so on. The number of model requests has no bound. With the new lines, `loadTopics()` sets `LOADING` and calls `loadHotPosts`. The first `showPosts` finds `LOADING`, resets to `IDLE`, and `showTopicLoading` moves to `REFRESHING` and calls `refreshHotPosts`. The second `showPosts` finds `REFRESHING`, resets to `IDLE`, and stops. That is two requests in total, and the view receives both lists.

Here is a second example. During that load the model calls `showLoading()`. Today this sends `refreshHotPosts` immediately, parallel to the load. With the change the state is `LOADING`, so the guard returns and nothing is sent. If `hideLoading()` arrives while chosen topics are idle, for instance before any `loadMoreTopics`, it behaves as before and calls `refreshChosenTopics`, which now marks that stream `REFRESHING`.

There are some edge cases. If a refresh is outstanding and `loadTopics` is called, the state becomes `LOADING`. Whichever answer arrives first is treated as the load's answer and earns one refresh. The later answer ends the cycle. That costs one extra request in a rare interleaving, which is acceptable and still bounded. If the model never answers a refresh, for example on a failed request, the stream stays in `REFRESHING` and later loading notices stay silent. An explicit `loadTopics` still goes through and restarts the cycle, so the screen can recover. `showMorePosts` never triggered a refresh and stays untouched. `showTopic`, `showRefresh`, `loadTopicPage` and `loadTopicDetail` have nothing to do with these streams and are unchanged too.

The state lives in plain fields, like the presenter's view references. Android presenters of this kind probably receive their callbacks on the main thread, but that still has to be checked against the model. If the model calls back from a worker thread, this state would need the same synchronization that the view calls would already need, and nothing in this class provides that today.

The callers stay source-compatible. The geek topic activity builds the presenter with the `TopicView` constructor and calls `loadTopicDetail`, `loadTopicPage` and `detach`, and none of those change. The existing test creates two presenters and calls `loadTopics` and `loadMoreTopics`. Those calls still reach `loadHotPosts` and `loadChosenTopics` exactly as before, because loads are never suppressed. Every public signature and both implemented interfaces remain the same.

A test should pin down the counts. After `loadTopics` and two `showPosts` deliveries, `refreshHotPosts` should have been requested once. A third `showPosts` should not request it again. `showLoading` between `loadTopics` and the first delivery should request nothing. `showLoading` on an idle presenter should request exactly one refresh. Mirror cases should cover `loadMoreTopics`, `showMoreTopics` and `hideLoading`. A null payload answering a load should still lead to one refresh without reaching the view. Observing the model's requests probably needs the test to stand in a recording model, since the presenter builds its own in the constructor.

I am deliberately leaving out any detach guard or per-request cancellation. They would be separate concerns, and this change is only about ending the self-feeding refresh cycle and the stacked refreshes from loading notices.

@@ -1,9 +1,11 @@
 /*
  * Connects topic screens to the model-layer TopicPresenter. Each constructor stores one view and
  * passes this presenter to the model under one callback interface: topicView serves showTopic, and
- * topicListView serves the list callbacks. Delivering posts or showing loading calls
- * showTopicLoading, which asks the model to refresh hot posts. Delivering more topics or hiding
- * loading calls showTopicDone, which refreshes chosen topics.
+ * topicListView serves the list callbacks. Hot posts and chosen topics each follow one cycle: a
+ * load is answered by a delivery, that delivery triggers exactly one refresh, and the refresh's own
+ * delivery ends the cycle. showTopicLoading and showTopicDone ask the model to refresh hot posts or
+ * chosen topics only while that stream has no request outstanding, so showLoading and hideLoading
+ * do not stack refreshes on top of a running request.
  */
 package net.prilafen.prilafen.presenter2;
 
@@ -21,8 +23,20 @@
 
 public class TopicPresenter extends BasePresenter implements TopicsView, TopicsEntityView {
 
+    /**
+     * Where one stream (hot posts or chosen topics) stands: nothing outstanding, waiting on a load,
+     * or waiting on the single refresh that follows a load.
+     */
+    private enum RequestState {
+        IDLE,
+        LOADING,
+        REFRESHING
+    }
+
     private TopicView topicView;
     private TopicsPostsView topicListView;
+    private RequestState hotPostsState = RequestState.IDLE;
+    private RequestState chosenTopicsState = RequestState.IDLE;
 
     public TopicPresenter(Activity activity, TopicView topicView) {
         this.topicView = topicView;
@@ -35,22 +49,37 @@
     }
 
     public void loadTopics() {
+        hotPostsState = RequestState.LOADING;
         ((net.prilafen.prilafen.presenter.TopicPresenter) model).loadHotPosts();
 
     }
 
     public void loadMoreTopics() {
+        chosenTopicsState = RequestState.LOADING;
         ((net.prilafen.prilafen.presenter.TopicPresenter) model).loadChosenTopics();
     }
 
     /**
-     * Sends the model's refreshHotPosts request and updates no view directly.
+     * Sends the model's refreshHotPosts request unless a hot-post load or refresh is already
+     * outstanding, and updates no view directly.
      */
     public void showTopicLoading() {
+        if (hotPostsState != RequestState.IDLE) {
+            return;
+        }
+        hotPostsState = RequestState.REFRESHING;
         ((net.prilafen.prilafen.presenter.TopicPresenter) model).refreshHotPosts();
     }
 
+    /**
+     * Sends the model's refreshChosenTopics request unless a chosen-topic load or refresh is
+     * already outstanding, and updates no view directly.
+     */
     public void showTopicDone() {
+        if (chosenTopicsState != RequestState.IDLE) {
+            return;
+        }
+        chosenTopicsState = RequestState.REFRESHING;
         ((net.prilafen.prilafen.presenter.TopicPresenter) model).refreshChosenTopics();
     }
 
@@ -101,8 +130,14 @@
         if (topics != null) {
             topicListView.showTopics(topics.getTopics(), isShouldLoadMore);
         }
-        // Runs even when topics is null, so a chosen-topics refresh follows every delivery.
-        showTopicDone();
+        // Null or not, only the answer to a load is followed by a refresh; the refresh's own answer,
+        // or a delivery nobody asked for, ends the cycle. The state is cleared first so the refresh
+        // passes its guard.
+        RequestState answered = chosenTopicsState;
+        chosenTopicsState = RequestState.IDLE;
+        if (answered == RequestState.LOADING) {
+            showTopicDone();
+        }
     }
 
     @Override
@@ -110,19 +145,26 @@
         if (posts != null) {
             topicListView.showPosts(posts, post);
         }
-        // The hot-post refresh follows every delivery, null or not, after the view has the posts.
-        showTopicLoading();
+        // Null or not, only the answer to a load is followed by a hot-post refresh, after the view
+        // has the posts; the refresh's own answer, or a delivery nobody asked for, ends the cycle.
+        RequestState answered = hotPostsState;
+        hotPostsState = RequestState.IDLE;
+        if (answered == RequestState.LOADING) {
+            showTopicLoading();
+        }
     }
 
 
 
     @Override
     public void showLoading() {
+        // Refreshes hot posts only while nothing is outstanding for them; during a load it does nothing.
         showTopicLoading();
     }
 
     @Override
     public void hideLoading() {
+        // Refreshes chosen topics only while nothing is outstanding for them.
         showTopicDone();
     }
 
